Status buttons in the album authority list can show the wrong colour. Rows are recycled as the list scrolls, and a status that starts with a letter other than A, G, R or W never sets a background. Such a row keeps the colour of whichever row its view showed before, for example a green "accepted" look on a status that means something else. Every row should show the colour its own status calls for. A status with no colour should get the button's normal background back, however often its view has been reused.

The adapter binds each AuthorityEntry into a recycled album_authority_item view. Text and tags are written again on every bind, so they always match the current row. The status button's background is different. It is written only inside an if/else-if chain that tests the first character of the status for A, G, R and W. There is no final else, so for any other first letter getView leaves the background alone.

On a fresh view that does no harm, because the button keeps whatever the layout gave it. With recycling, though, convertView is usually a view that last showed some other row. If that row's status started with A, the button already carries customgreen_button. Binding a status such as "Pending" or an empty string then sets the text and skips every branch. The row shows the new text on the old row's green. This is a real display bug, and it depends on scroll order as well as on the data.

Take two rows as an example. Row 0 has status "Accepted" and row 5 has status "Pending". Today, when row 0 scrolls off and its view is reused for row 5, the button reads "Pending" with a green background. After the fix, binding row 5 finds no colour for "P" and puts back the background the button had when it was inflated, so "Pending" looks like an uncoloured button. A row with status "Waiting" gets customyellow_button both before and after the fix, because the four known letters keep their mapping.

The obvious fix would be an else branch with setBackgroundResource(0). That removes the background entirely, and a bare button is not the normal look either. I also cannot point at some other drawable by name, because no neutral drawable is referenced in this code and I do not want to invent one. The reliable neutral state is whatever the status button's background was right after inflation. So I capture holder.statusButton.getBackground() once, when the view is created, and keep it in the holder as defaultStatusBackground.

Restoring it uses setBackgroundDrawable. It is deprecated but exists on every API level, so it does not raise the minimum SDK the way setBackground would. Handing the button back its own original Drawable instance is safe, because that instance was never shared with another view. If the layout gave the button no background at all, the stored value is null and setBackgroundDrawable(null) restores exactly that.

Capturing the default at creation means the holder must really hold per-view state. Today the buttons are found with findViewById on every bind, and a comment justifies that by saying it keeps the holder pointing into the current convertView. Each holder is stored in the tag of the very view it was created for, so it never points anywhere else. I move the three lookups into the convertView == null branch next to the background capture. That comment becomes false, so I replace it with one that says the lookups happen once, at inflation. The bind section then only writes text, tags and background.

For the colour choice I pull the letter tests into a small private method, statusBackgroundFor. It returns the drawable resource id for A, G, R and W, and 0 otherwise. Android never hands out 0 as a resource id, so it works safely as "no colour of its own". getView then has one decision: a non-zero id goes to setBackgroundResource, and 0 means restore the saved default. This keeps the existing mapping readable in one place. It also makes the "every bind sets a background" rule plain to see, where a long chain invites someone to add a letter and forget the fallback again. The helper sits after getItemAt with a doc comment stating the mapping.

While touching the bind section, I read the row once into a local AuthorityEntry instead of calling items.get(position) for each field and each letter test. That is the same entry every time, so the values are identical. It just stops the status from being fetched up to five times. The tag formats stay exactly as they are: "NAME" plus "α" plus the user id, and "DELETE" and "STATUS" plus "α" plus the position. The click handler that splits on "α" sees no difference, and the comment giving "NAMEα42" as an example stays true.

The holder gains one field, of type Drawable, which needs the android.graphics.drawable.Drawable import. The holder is private to this adapter, so nothing outside depends on its shape. The constructor, getCount, getItem, getItemAt and getItemId are untouched. The activity constructs the adapter with itself and its list as before, so that call compiles unchanged.

Behaviour for the four known letters is unchanged, and the test is still only the first character, case-sensitive. "accepted" in lower case still gets no colour, as it does now. The difference is that it now shows the default background rather than a leftover one. A null status would still throw at startsWith, just as it does in today's chain. I am not changing that, since it is outside the recycling problem. The file header's remark that the colour is chosen by the first letter of the status stays accurate.

A test should bind two entries through the same convertView. The first should have a status starting with "A" and the second a status starting with any other letter. It should then check that the second bind leaves the status button with the same background it had right after the first inflation, not customgreen_button. A second case should bind "R…" over "G…" on one view and expect the red drawable. That confirms a coloured status still replaces a previous colour.

It is also worth checking that reusing a view does not call findViewById again. Binding the same convertView twice should leave the holder's three Button references identical to those set at inflation. Those buttons should be the same objects that receive the new text and tags.

@@ -8,6 +8,7 @@
  */
 package com.bellebex.bellebex.album;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
 	public AuthorityEntry getItemAt(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Picks the status button's drawable from the first character of the status: A gives green,
+	 * G pink, R red and W yellow. Any other first letter gives 0, meaning no colour of its own.
+	 */
+	private int statusBackgroundFor(String status) {
+		if (status.startsWith("A"))
+			return R.drawable.customgreen_button;
+		else if (status.startsWith("G"))
+			return R.drawable.custompink_button;
+		else if (status.startsWith("R"))
+			return R.drawable.customred_button;
+		else if (status.startsWith("W"))
+			return R.drawable.customyellow_button;
+		return 0;
+	}
 	
 	@Override
 	public int getCount() {
@@ -66,37 +83,40 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.album_authority_item, null);
             holder = new AuthorityHolder();
+            // The buttons are looked up once, when the view is inflated, and stay with this view
+            // through its holder however often the view is recycled.
+            holder.usernameButton = (Button) convertView.findViewById(R.id.albumusername);
+            holder.albumNameButton = (Button) convertView.findViewById(R.id.albumname);
+            holder.statusButton = (Button) convertView.findViewById(R.id.albumuserstatus);
+            // Remember the background the layout gave the status button, so a row whose status
+            // has no colour of its own can be put back to it after recycling.
+            holder.defaultStatusBackground = holder.statusButton.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (AuthorityHolder) convertView.getTag();
         }
 
-        // The buttons are looked up again on every bind, even for recycled views, so the holder
-        // fields always point into the current convertView.
-        holder.usernameButton = (Button) convertView.findViewById(R.id.albumusername);
-        holder.usernameButton.setText(items.get(position).getUserName());
+        AuthorityEntry entry = items.get(position);
+
+        holder.usernameButton.setText(entry.getUserName());
         // The name button's tag carries the user id, for example "NAMEα42" for user 42, while the
         // other two buttons carry the row position.
-        holder.usernameButton.setTag("NAME"+"α"+items.get(position).getUserId());
+        holder.usernameButton.setTag("NAME"+"α"+entry.getUserId());
 
-        holder.albumNameButton = (Button) convertView.findViewById(R.id.albumname);
-        holder.albumNameButton.setText(items.get(position).getAlbumName());
+        holder.albumNameButton.setText(entry.getAlbumName());
         holder.albumNameButton.setTag("DELETE"+"α"+position);
 
-        holder.statusButton = (Button) convertView.findViewById(R.id.albumuserstatus);
-        holder.statusButton.setText(items.get(position).getStatus());
+        holder.statusButton.setText(entry.getStatus());
         holder.statusButton.setTag("STATUS"+"α"+position);
 
-        // Only the first character of the status is tested: A gives green, G pink, R red and W
-        // yellow, and any other first letter sets no background here.
-        if(items.get(position).getStatus().startsWith("A"))
-            holder.statusButton.setBackgroundResource(R.drawable.customgreen_button);
-        else if (items.get(position).getStatus().startsWith("G"))
-            holder.statusButton.setBackgroundResource(R.drawable.custompink_button);
-        else if (items.get(position).getStatus().startsWith("R"))
-            holder.statusButton.setBackgroundResource(R.drawable.customred_button);
-        else if (items.get(position).getStatus().startsWith("W"))
-            holder.statusButton.setBackgroundResource(R.drawable.customyellow_button);
+        // Every bind sets the status background, since a recycled view still shows the colour of
+        // the row it last displayed. A status with a colour gets that drawable; any other status
+        // gets the layout's own background back.
+        int background = statusBackgroundFor(entry.getStatus());
+        if (background != 0)
+            holder.statusButton.setBackgroundResource(background);
+        else
+            holder.statusButton.setBackgroundDrawable(holder.defaultStatusBackground);
 
 
         return convertView;
@@ -107,6 +127,7 @@
 		Button usernameButton;
 		Button albumNameButton;
         Button statusButton;
+        Drawable defaultStatusBackground;
 
 	}
 
